On MIUI and Flyme devices the status bar icon colour can end up wrong. When the vendor mechanism is available, only the vendor setting changes and the standard Android light status bar flag keeps whatever value it had. A ROM that follows the standard flag then ignores the request, and a window whose flag was already set can keep dark icons after white ones were asked for.

Make both ways of setting the icon colour leave the vendor setting and the standard flag in agreement. Success reporting, the fallback when the vendor mechanism is missing, and the rejection of unknown types should stay as they are.

The helpers know two ways of colouring the status bar icons: a vendor switch reached by reflection, and the standard flag that setCommonUI handles. The present lines treat them as alternatives. setMiuiUI invokes setExtraFlags and returns true at once, and setFlymeUI writes its params back to the window and returns true at once. In both, setCommonUI is reached only after an exception. The class comment says the same thing, calling the standard flag something the vendor paths fall back to.

That rests on the idea that a reflective call which does not throw has also changed the icons. It has not necessarily done so. The method or field can still exist on a ROM whose system UI has moved on to the standard flag, and then the vendor bit is written, nobody reads it, and the caller is told true. Later MIUI versions on Android 6.0 and up probably behave like this, but the argument does not depend on a particular version: nothing in these lines checks the effect, only the absence of an exception.

The second half of the problem is stale state. The standard flag can be set before these helpers run, for instance by a theme attribute or by an earlier call with TYPE_ANDROID_M. If a request for white icons then goes down a vendor path, the vendor bit is cleared and the standard flag stays set. The window now carries two contradictory instructions, and which one wins is up to the ROM.

Take a MIUI device where setExtraFlags exists and the window already has the standard flag set, and call setStatusBarDarkTheme(activity, false). Under the present lines setMiuiUI invokes setExtraFlags with value 0 and the dark-mode mask, returns true, and the method returns true immediately. setCommonUI never runs, so the standard flag still asks for dark icons. Under the new lines the same vendor call happens, vendorApplied becomes true, and setCommonUI(activity, false) then runs, so both settings ask for white. The result is true in both cases.

The Flyme path shows the mirror image. Call setStatusBarFontIconDark(activity, TYPE_FLYME, true) on a device that has the vendor fields, with the standard flag clear. Today the params are written back with the vendor bit set, the method returns true, and the standard flag remains clear. Afterwards the params are written in the same way and setCommonUI(activity, true) follows, so a ROM that reads either setting shows dark icons.

The smallest alternative is to call setCommonUI inside each vendor method just before it returns true. That leaves two calls to it in each method, one for success and one for failure, and setStatusBarDarkTheme would still carry its own third call and its nested ifs. I prefer to let setMiuiUI and setFlymeUI do only the vendor part and report whether it was written, and let the two public methods finish with setCommonUI. The rule that the standard flag is always written then sits at the end of each public method, where it is hard to miss.

Another option is to drop the vendor calls and rely on the standard flag alone. I reject that because older ROMs on releases before Android 6.0 know only the vendor switch, and those devices would lose dark icons. Picking one mechanism by SDK level is also tempting, but it needs a guess about which ROM version reads which setting. Writing both needs no such guess, since the two always carry the same request.

The returned value needs some care. Today a successful vendor call yields true whatever setCommonUI would say, and a failed one yields the result of setCommonUI. The expression setCommonUI(...) || vendorApplied keeps both. The order of the operands matters: with vendorApplied first, the short circuit would skip setCommonUI exactly when the vendor call succeeds, which is the very fault I am removing. A comment beside the expression says so, because swapping the operands looks harmless.

In setStatusBarDarkTheme the Flyme check becomes an else branch of the MIUI check. At present, when MIUI is detected and its vendor call throws, the fallback inside setMiuiUI normally succeeds and the method returns before Flyme is considered. With setMiuiUI now returning false in that case, a separate second if would start probing for Flyme on a MIUI device. The else keeps that from happening, and the standard flag still gets written just as the fallback does today.

In setStatusBarFontIconDark the default case has to leave the method directly. If it only left vendorApplied false, as the Android M case does, an unknown type such as 2 would go on to setCommonUI and alter the window, where now it sets result to false and returns that. Returning false from the default keeps the promise in the method comment. TYPE_ANDROID_M has no vendor part, so its case simply breaks and gets the standard flag as before.

For callers the signatures do not change. The activities and fragments that use setStatusBarDarkTheme pass true or false and ignore the result, so they need nothing new. What they may notice is that the standard flag now follows each request on MIUI and Flyme too. Code elsewhere that sets that flag by hand and expects a vendor call to leave it alone would see a difference; that is the point of the change, though it still has to be checked that nobody relies on it. The class comment, the method comment and the two return descriptions all describe the old fallback or stay silent about it, so they change as well.

A test should pin the agreement rather than the reflection details. With a window whose vendor call succeeds, it should start from a set standard flag, request white, and expect the flag cleared with a true result; then request dark and expect it set. With the vendor members missing, both requests should still reach the standard flag and return true. An unknown type should return false and leave the flag untouched. A real device on each ROM remains worth a look, since only that shows which setting the system UI obeys.

@@ -16,8 +16,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Status bar icon colour helpers. The MIUI and Flyme paths use reflection and fall back to the
- * standard flag.
+ * Status bar icon colour helpers. The standard flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is written
+ * on every ROM. On MIUI and Flyme the vendor switch is set through reflection as well, because
+ * some versions read only the one and some only the other. Both always carry the same request.
  */
 public class StatusBarUtil {
     @Retention(RetentionPolicy.RUNTIME)
@@ -52,25 +53,24 @@
             return false;
         }
 
-        // Each vendor path already falls back to setCommonUI on failure, so the last line runs
-        // only when neither ROM is detected.
+        // The ROM only decides which vendor switch is set in addition to the standard flag.
+        boolean vendorApplied = false;
         if (isMIUI()) {
-            if (setMiuiUI(activity, setDarkIcon)) {
-                return true;
-            }
-        }
-
-        if (isFlyme()) {
-            if (setFlymeUI(activity, setDarkIcon)) {
-                return true;
-            }
-        }
-        return setCommonUI(activity, setDarkIcon);
+            vendorApplied = setMiuiUI(activity, setDarkIcon);
+        } else if (isFlyme()) {
+            vendorApplied = setFlymeUI(activity, setDarkIcon);
+        }
+
+        // A vendor call that does not throw may still have no visible effect, so the standard
+        // flag is written in any case. setCommonUI must stay on the left of the ||, otherwise it
+        // is skipped whenever the vendor call succeeds.
+        return setCommonUI(activity, setDarkIcon) || vendorApplied;
     }
 
     /**
      * type must be one of the TYPE_ constants. Any other value returns false without touching the
-     * window.
+     * window. TYPE_MIUI and TYPE_FLYME set the vendor switch and the standard flag, and
+     * TYPE_ANDROID_M sets the standard flag only.
      */
     public static boolean setStatusBarFontIconDark(Activity activity
             , @SystemType int type, boolean dark) {
@@ -78,26 +78,27 @@
             return false;
         }
 
-        boolean result;
+        boolean vendorApplied = false;
         switch (type) {
             case TYPE_MIUI:
                 //小米MIUI修改状态栏颜色
-                result = setMiuiUI(activity, dark);
+                vendorApplied = setMiuiUI(activity, dark);
                 break;
 
             case TYPE_FLYME:
-                result = setFlymeUI(activity, dark);
+                vendorApplied = setFlymeUI(activity, dark);
                 break;
 
             case TYPE_ANDROID_M:
-                result = setCommonUI(activity, dark);
+                // No vendor switch here, the standard flag below is all there is to set.
                 break;
 
             default:
-                result = false;
-                break;
-        }
-        return result;
+                // Unknown type: leave before the standard flag is written.
+                return false;
+        }
+        // Same order as in setStatusBarDarkTheme: the standard flag is always written.
+        return setCommonUI(activity, dark) || vendorApplied;
     }
 
     /**
@@ -133,7 +134,8 @@
      *
      * @param activity    is activity
      * @param setDarkIcon Set the status bar font icon color (true：dark，false：white)
-     * @return set success or not
+     * @return whether the Flyme switch was written. The standard flag is not touched here, the
+     * caller has to set it as well.
      */
     private static boolean setFlymeUI(Activity activity, boolean setDarkIcon) {
         try {
@@ -163,7 +165,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCommonUI(activity, setDarkIcon);
+        return false;
     }
 
     /**
@@ -171,7 +173,8 @@
      *
      * @param activity    activity
      * @param setDarkIcon Set the status bar font icon color (true：dark，false：white)
-     * @return set success or not
+     * @return whether the MIUI switch was written. The standard flag is not touched here, the
+     * caller has to set it as well.
      */
     private static boolean setMiuiUI(Activity activity, boolean setDarkIcon) {
         try {
@@ -188,7 +191,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCommonUI(activity, setDarkIcon);
+        return false;
     }
 
 
